Opening the album picker reads the whole gallery on the main thread, and every thumbnail is decoded on the main thread while the grid asks for its cells. On a device with many or large photos the screen opens late and scrolling stutters. The picker should open right away and stay responsive. The grid may be empty at first and cells may be blank until their picture is ready, but a cell must never show another image's picture. Order, filtering, counting and picking stay as they are, and leaving early must be safe.

Two pieces of slow work sit on the main thread here. initData runs the MediaStore query and walks the cursor to the end before it returns, and getView calls image.getBitmap() inline. The comment beside that call says that the thumbnail is decoded on first display and then cached in its ImageItem, so the first appearance of each image costs a full file decode in the middle of a layout or scroll pass.

Take a gallery of 500 images of which two are already in Picker's list. Today initData reads 500 rows, creates 498 ImageItem objects and only then notifies the adapter and calls showCount, all before the screen can draw. Afterwards initData only queues the query and returns. The same 498 items reach the grid in the same newest-first order once the query is done, and the main thread is left with only the filtering and the list filling.

Moving only the query would leave the worse half in place. The query happens once, while decoding happens for each image that scrolls into sight, and a fling through fresh photos is a chain of decodes. Moving only the decodes would still delay opening in proportion to the gallery size. Both belong to the same complaint, so I move both, and one worker can serve them because no thumbnail can be requested until the query has delivered something.

I choose a single-threaded executor over a pool. A pool would decode faster, but the order of tasks matters here: onDestroy recycles the bitmaps of images that are not chosen, and recycling must not run beside a decode of the same image. With one thread, the recycling goes into the same queue as the last task and cannot overlap with anything ahead of it. I then need no lock around ImageItem, whose own thread safety would otherwise have to be checked.

Picker is a different matter. Its list is shared, and other screens probably touch it on the main thread, so I don't want the worker calling Picker.isSelected. The worker therefore collects only path strings, and the main thread filters them and builds the items. The filtering is cheap next to the cursor work, and images stays a list that only the main thread changes, which is what an adapter needs.

Grid cells are reused, and that is where background decoding usually goes wrong. Suppose a cell is bound to the image at position 3 and then, before that decode starts, is bound again to the one at position 40. With the inline call the second setImageBitmap simply replaces the first. With a queue, the late result for position 3 could land on the cell that now belongs to position 40 and show the wrong picture beside its toggle.

To prevent that I record which image each ImageView currently stands for. The worker checks the record before it decodes, so in the example the task for position 3 returns without touching the file, and a long fling doesn't leave the worker grinding through cells that are gone. The main thread checks it again before it sets the bitmap, because the cell can be reused while the decode is under way. The worker reads the record while the main thread writes it, so it has to be a concurrent map.

While a decode is pending, the cell must not keep the picture of the row it showed before, so binding sets null first, which clears the view. If every binding did that, scrolling back would flash even for images whose bitmap is already there. I therefore keep finished thumbnails in a map used only on the main thread and set them directly. I key that map by object identity, since each row has exactly one ImageItem for the life of the screen.

A file that can't be decoded gives null from getBitmap(), as the present comment says, and the cell stays empty. Under the new code it still stays empty, but null has to count as a finished result, or each binding would queue the file once more. That is why the check is containsKey rather than a null test on get. Such an image can still be picked through its toggle, because the toggle doesn't depend on the bitmap.

Leaving early is the next case. If the user goes back before the query returns, the result reaches an activity that is already destroyed. A closed flag, set in onDestroy, makes both main-thread callbacks return, so no items are created and no view is touched. The flag is volatile because the worker reads it too: queued decodes see it and return, which lets the final recycling run soon. It also keeps a late binding from handing work to an executor that is shut down.

In onDestroy I take a copy of images without the chosen ones on the main thread and give that copy to the worker. The rule stays the one in the present loop: chosen images keep their bitmaps because the same objects may sit in Picker's list after OK. removeAll tests membership the way contains does now. Calling shutdown rather than shutdownNow matters, since shutdownNow would discard the recycling task together with the queued decodes. If a decode is running at that moment, its bitmap is recycled right after it finishes.

One consequence concerns chosen images. Until now an image has always been through getBitmap() by the time its toggle can be touched. From now on a quick user can pick a blank cell and confirm before its decode begins, so the bitmap may be missing when the object is handed on. Since getBitmap() decodes on first use, whichever screen shows it next probably just decodes it then. That costs a little time there and loses no pick, so I don't make OK wait for the worker.

The count moves ahead of the query. Nothing can be chosen while the grid is empty, so the value is the same before and after the images arrive, and the text is filled in from the start. Failures keep their weight as well: an exception from the query isn't caught today and isn't caught on the worker either, so it still surfaces as an uncaught exception. ScreenWaitActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold the worker back and check that initData returns with an empty adapter, then release it and check order and filtering. A second should rebind one cell from one image to another before the first decode runs and expect only the second picture. A third should destroy the activity before the query result is delivered and expect no items and no exception. The last should destroy it with one image chosen and verify that only the others are recycled.

@@ -7,6 +7,7 @@
 package com.telvolia.aio.screensaver;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,7 +18,12 @@
 import com.telvolia.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telvolia.kids_iread.R;
 import telvolia.kids_iread.databinding.PluginCameraAlbumBinding;
@@ -36,6 +42,25 @@
     private final List<Picker.ImageItem> images = new ArrayList<>();
     private final List<Picker.ImageItem> chosen = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The gallery query, the thumbnail decodes and the final recycling run here one after another,
+     * so a bitmap is never recycled while it is still being decoded.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Finished thumbnails, used on the main thread only. A null value means that the file can't be
+     * decoded, which counts as finished too.
+     */
+    private final Map<Picker.ImageItem, Bitmap> thumbnails = new IdentityHashMap<>();
+    /**
+     * The image each grid cell stands for right now. The loader reads it to skip images whose cell
+     * has been reused in the meantime.
+     */
+    private final Map<ImageView, Picker.ImageItem> cells = new ConcurrentHashMap<>();
+    /**
+     * Set in onDestroy; work that is still queued or delivered after that does nothing.
+     */
+    private volatile boolean closed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,9 +94,7 @@
                         : PluginCameraSelectImageviewBinding.bind(convertView);
                 Picker.ImageItem image = images.get(position);
                 item.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The thumbnail is decoded on first display and cached in its ImageItem; it is
-                // null when the file can't be decoded.
-                item.imageView.setImageBitmap(image.getBitmap());
+                showThumbnail(item.imageView, image);
                 item.choosedbt.setVisibility(View.GONE);
                 // The old listener is detached first, otherwise restoring the state of a recycled
                 // row would call choose for the image that row showed before.
@@ -96,21 +119,70 @@
 
     @Override
     protected void initData() {
+        // Nothing can be chosen before the images arrive, so the count is already right.
+        showCount();
+        loader.execute(() -> {
+            List<String> paths = queryPaths();
+            runOnUiThread(() -> showImages(paths));
+        });
+    }
+
+    /**
+     * Reads the paths of all gallery images; runs on the loader.
+     */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         // Newest images come first; a null cursor is allowed by try-with-resources and just leaves
         // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Paths already in Picker's list are not offered again.
-                if (!Picker.isSelected(path)) {
-                    images.add(new Picker.ImageItem(path));
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    private void showImages(List<String> paths) {
+        // The screen may have been left before the query was done.
+        if (closed) {
+            return;
+        }
+        for (String path : paths) {
+            // Paths already in Picker's list are not offered again.
+            if (!Picker.isSelected(path)) {
+                images.add(new Picker.ImageItem(path));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showThumbnail(ImageView cell, Picker.ImageItem image) {
+        cells.put(cell, image);
+        // A finished thumbnail appears at once; otherwise null clears the picture of the image the
+        // cell showed before.
+        cell.setImageBitmap(thumbnails.get(image));
+        if (closed || thumbnails.containsKey(image)) {
+            return;
+        }
+        loader.execute(() -> {
+            if (closed || cells.get(cell) != image) {
+                return;
+            }
+            // Decoded on the first call and cached in the ImageItem.
+            Bitmap bitmap = image.getBitmap();
+            runOnUiThread(() -> {
+                if (closed) {
+                    return;
                 }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        showCount();
+                thumbnails.put(image, bitmap);
+                // The cell may have been reused during the decode.
+                if (cells.get(cell) == image) {
+                    cell.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void choose(Picker.ImageItem image, boolean checked, android.widget.CompoundButton button) {
@@ -139,12 +211,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (Picker.ImageItem image : images) {
-            // Chosen images keep their bitmaps, because after OK the same objects sit in Picker's
-            // list.
-            if (!chosen.contains(image)) {
+        closed = true;
+        List<Picker.ImageItem> unused = new ArrayList<>(images);
+        // Chosen images keep their bitmaps, because after OK the same objects sit in Picker's
+        // list.
+        unused.removeAll(chosen);
+        // Queued behind a decode that may still be running, so its bitmap is recycled as well.
+        loader.execute(() -> {
+            for (Picker.ImageItem image : unused) {
                 image.recycle();
             }
-        }
+        });
+        // Tasks already queued still run, unlike with shutdownNow.
+        loader.shutdown();
     }
 }
